A single bad attribute in the stat category XML takes the whole reporter down. A `type` or `length` value that is not a decimal integer throws straight out of the config loader, so the reporter cannot be constructed at all. A configured resource that cannot be opened either throws or leads to a null category map that the constructor dereferences. The parser is also never closed.

Loading should tolerate these mistakes. A faulty `<keys>` element, and its keys, should be skipped with a log line while every other category still loads. A missing resource should simply mean no categories. The parser should always be released.

Today loadStatTypes opens the configured XML with getResources().getXml(i) and walks it with one loop. For every `<keys>` element it reads `typeName`, `type` and `length`, converting the last two with Integer.valueOf(str3).intValue(). For every `<key>` element it attaches a prefixed slot name to the current category. The only exceptions handled are XmlPullParserException and IOException, through the multi-catch whose comment says the partial result is returned on a parse error.

The weakness is that Integer.valueOf throws NumberFormatException, which is neither of those. Take `<keys typeName="click" type="3" length="two">`. The `length` branch throws, the exception leaves the loop and the try, and it propagates out of loadStatTypes and initStatTypes. The StatReporter constructor then fails. That constructor is what the stat manager holder calls with the provider's context, so one typo in a resource file disables statistics for the whole component. It also throws away every valid category in the document, not just the bad one.

The second gap is the opening of the resource. When getXml hands back null, the method returns null, and initStatTypes immediately calls statTypes.entrySet(), which is a NullPointerException. On Android an id that does not name an XML resource normally makes getXml throw Resources.NotFoundException rather than return null. Nothing catches that either, so the constructor fails there too. Both outcomes contradict the intent the code states for the unset case, where an id of 0 or less quietly yields an empty map.

Third, the XmlResourceParser is never closed, on success or on failure. That is a leak in the one place that owns the parser, and it is part of the same job of loading the configuration cleanly.

I want a loader that treats a bad `<keys>` element as a local problem. The obvious shortcut would be to add NumberFormatException to the existing multi-catch. That stops the crash, but the loop would end at the first bad element, and every category defined after it would be silently missing. That is worse than skipping one element. Defaulting an unparsable `length` to 2 bytes is not right either. The width goes into the file name through buildKey and into iFieldByteNum in the uploaded record. A guessed width could produce counter files and records that do not match what the config author meant, so a bad number should disqualify the element.

So I pull the attribute handling for `<keys>` into its own helper. It parses `type` and `length` through a small parseIntAttribute that returns null instead of throwing. If either attribute is present but unparsable, the helper logs the skip and returns null. I deliberately do not trim or otherwise widen what counts as a number. Every value Integer.valueOf accepts today is accepted the same way, and only the values that used to crash now take the skip path.

The rules for a valid element stay exactly as they are. An empty typeName or a type below 0 gives null. A missing or negative length uses the two-argument StatType constructor, and any other length uses the three-argument one. The loop assigns the helper's result to localStatType just as the old code reset it to null first. The existing comment about dropping `<key>` elements after an invalid `<keys>` still holds, and now also covers elements skipped for a bad number. The put into the map, keyed by buildKeyName and skipping a null key name, stays in the loop with its comment about later duplicates replacing earlier ones. The odd case of an explicit length of 0 is kept too: that category is not stored but still collects the keys that follow.

The `<key>` handling moves into a second helper so the loop reads as a dispatcher. Its behaviour is unchanged. It reads `name` and `info`, ignores an empty name or a missing current category, and adds the slot as typeName + "_" + name, so "click" and "open" still give "click_open". The debug and info log lines keep their text.

Opening the resource goes into openStatConfig. It catches Resources.NotFoundException, logs the id and returns null. That needs an import of android.content.res.Resources, which is the only new import. A null parser, from either source, now makes loadStatTypes return the empty map it already built, the same result as an unset id. The parse loop gains a finally block that closes the parser. The existing catch keeps returning the partial result and now also logs the exception text, so a truncated document does not go unnoticed.

After this, loadStatTypes never returns null. initStatTypes can iterate unconditionally, and I note that there next to the call. With an empty map, typeMap ends up empty. In the ActionReportTask path, isTypeEnabled presumably then sees a null StatTypeCache and records nothing. findStatType returns null for every file, so loadStatFiles skips them. sendStat still appends database records through collectStoredData. Nothing else in the file has to change, and no file name, record layout or request changes.

I also update the comments that describe the outcome: the statTypes field doc, which will state that the map is never null, the constructor comment about parsing on the caller's thread, and a doc comment on loadStatTypes that spells out the empty, partial and skipped cases.

Worked examples make the difference concrete. For `<keys typeName="click" type="3" length="2">` followed by `<key name="open">`, both versions produce StatType("click", 3, 2) with slot "click_open", stored under its buildKeyName. For `<keys typeName="click" type="3" length="two">` followed by `<key name="open">` and then `<keys typeName="page" type="4">`, the current code throws NumberFormatException out of the constructor. The new code logs "keys skipped, typeName = click, type or length is not a number", leaves localStatType null so "open" is dropped, and still loads "page" with the default 2-byte width. For a config id that names no resource, the current code throws from getXml. The new code returns an empty map, and the reporter is constructed with no categories.

Tests should pin down five things. A config mixing a bad-length element with good ones must yield exactly the good categories. `<key>` elements after a skipped `<keys>` must not land on the previous valid category. A missing resource id must give an empty, non-null statTypes and an empty typeMap. A well-formed config must give the same categories and slot names as before, including the length-0 and negative-length cases. A truncated document should still keep the categories parsed before the error.

@@ -14,6 +14,7 @@
 import OPT.QubeStatData;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,14 +55,16 @@
     SparseArray typeMap;
     /**
      * Holds the configured categories keyed by buildKeyName, for example "3_2". A category whose
-     * key name is null is never put here.
+     * key name is null is never put here. The map is never null; it is empty when no configuration
+     * is set or the configured resource cannot be opened.
      */
     Map statTypes;
 
     public StatReporter(Context paramContext) {
         super(paramContext);
         // The thread and handler must exist before any task is posted. initStatTypes then parses
-        // the XML synchronously on the caller's thread.
+        // the XML synchronously on the caller's thread. A missing resource or a malformed
+        // attribute leaves fewer categories rather than failing the constructor.
         handlerThread = new HandlerThread("StatWorkerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -192,6 +195,13 @@
         return localArrayList;
     }
 
+    /**
+     * Reads the category definitions from the configured XML resource. The result is never null.
+     * With no resource configured, or one that cannot be opened, it is empty; when the document
+     * breaks off with a parse error it holds the categories read before that point. A <keys>
+     * element whose type or length attribute is not a decimal integer is skipped, together with
+     * the <key> elements that follow it, instead of aborting the whole load.
+     */
     @SuppressWarnings("unchecked")
     private static Map loadStatTypes(Context paramContext) {
         HashMap localHashMap = new HashMap();
@@ -199,10 +209,11 @@
         StatType localStatType = null;
         // With no resource configured (an id of 0 or less) the result is an empty map.
         if (i > 0) {
-            XmlResourceParser localXmlResourceParser = paramContext.getResources().getXml(i);
+            XmlResourceParser localXmlResourceParser = openStatConfig(paramContext, i);
             if (localXmlResourceParser == null) {
-                // A null parser yields null rather than an empty map.
-                return null;
+                // A resource that cannot be opened yields an empty map, the same as an unset one,
+                // so initStatTypes can still build typeMap.
+                return localHashMap;
             }
 
             AttributeSet localAttributeSet = Xml.asAttributeSet(localXmlResourceParser);
@@ -220,69 +231,22 @@
                         if ("keys".equals(localXmlResourceParser.getName())) {
                             // Resetting here means <key> elements after an invalid <keys> element
                             // are dropped instead of attaching to the previous category.
-                            localStatType = null;
-                            String str1 = null;
-                            int m = localAttributeSet.getAttributeCount();
-                            int n = -1;
-                            int i1 = -1;
-                            for (int i2 = 0; i2 < m; i2++) {
-                                String str2 = localAttributeSet.getAttributeName(i2);
-                                String str3 = localAttributeSet.getAttributeValue(i2);
-                                if ("typeName".equals(str2)) {
-                                    str1 = str3;
-                                } else if ("type".equals(str2)) {
-                                    // The type and length attributes are parsed as decimal
-                                    // integers.
-                                    i1 = Integer.valueOf(str3).intValue();
-                                } else if ("length".equals(str2)) {
-                                    n = Integer.valueOf(str3).intValue();
-                                }
-                            }
-
-                            if ((!TextUtils.isEmpty(str1)) && (i1 >= 0)) {
-                                // An absent or negative length falls back to 2 bytes. An explicit
-                                // length of 0 gives a null key name, so that category is not
-                                // stored but still collects the <key> elements that follow.
-                                if (n < 0) {
-                                    localStatType = new StatType(str1, i1);
-                                } else {
-                                    localStatType = new StatType(str1, i1, n);
-                                }
+                            // An element that is skipped for a bad number also counts as invalid.
+                            localStatType = readKeysElement(localAttributeSet);
+                            if (localStatType != null) {
                                 String str4 = localStatType.buildKeyName();
                                 if (str4 != null) {
                                     // A later <keys> element with the same type and length
                                     // replaces this entry.
                                     localHashMap.put(str4, localStatType);
                                 }
-
-                                LogUtils.debug("ActionStatServer", "typeName = " + localStatType.getTypeName() + ", statType = " + localStatType.getStatType() + ", length = " + localStatType.getFieldLength() + ", count = " + localAttributeSet.getAttributeCount());
                             }
                         } else {
                             if (!"key".equals(localXmlResourceParser.getName()))
                                 continue;
-                            String str1 = null;
-                            int m = localAttributeSet.getAttributeCount();
-                            String str5 = null;
-                            for (int n = 0; n < m; n++) {
-                                String str6 = localAttributeSet.getAttributeName(n);
-                                String str7 = localAttributeSet.getAttributeValue(n);
-                                if ("name".equals(str6)) {
-                                    str1 = str7;
-                                } else if ("info".equals(str6)) {
-                                    str5 = str7;
-                                }
-                            }
-
                             // <key> elements that come before any valid <keys> element are
                             // ignored.
-                            if ((!TextUtils.isEmpty(str1)) && (localStatType != null)) {
-                                // Slot names are prefixed with the type name: typeName "click" and
-                                // name "open" give "click_open", so lookups must use that prefixed
-                                // form.
-                                localStatType.addKey(localStatType.getTypeName() + "_" + str1, str5);
-
-                                LogUtils.info("ActionStatServer", "name = " + str1 + ", info = " + str5 + ", count = " + localAttributeSet.getAttributeCount());
-                            }
+                            readKeyElement(localAttributeSet, localStatType);
                         }
                     } else {
                         break;
@@ -290,9 +254,130 @@
                 }
             } catch (XmlPullParserException | IOException localXmlPullParserException) {
                 // 解析出错时返回已解析的部分
+                String str = "stat config parse error: " + localXmlPullParserException;
+                LogUtils.log(-4, "ActionStatServer", str);
+                LogUtils.debug("ActionStatServer", str);
+            } finally {
+                // The parser holds the compiled resource open until it is closed.
+                localXmlResourceParser.close();
             }
         }
         return localHashMap;
+    }
+
+    /**
+     * Opens the configured XML resource. It returns null, after logging, when the id does not
+     * name an XML resource that can be read.
+     */
+    private static XmlResourceParser openStatConfig(Context paramContext, int paramInt) {
+        try {
+            return paramContext.getResources().getXml(paramInt);
+        } catch (Resources.NotFoundException localNotFoundException) {
+            String str = "stat config not found, id = " + paramInt;
+            LogUtils.log(-4, "ActionStatServer", str);
+            LogUtils.debug("ActionStatServer", str);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attributes of one <keys> element. It returns null, so that the <key> elements
+     * that follow are dropped, when the type name is empty, the type is missing or negative, or
+     * the type or length attribute is present but not a decimal integer.
+     */
+    private static StatType readKeysElement(AttributeSet paramAttributeSet) {
+        String str1 = null;
+        int m = paramAttributeSet.getAttributeCount();
+        int n = -1;
+        int i1 = -1;
+        boolean bool = true;
+        for (int i2 = 0; i2 < m; i2++) {
+            String str2 = paramAttributeSet.getAttributeName(i2);
+            String str3 = paramAttributeSet.getAttributeValue(i2);
+            if ("typeName".equals(str2)) {
+                str1 = str3;
+            } else if ("type".equals(str2)) {
+                // The type and length attributes are parsed as decimal integers.
+                Integer localInteger = parseIntAttribute(str3);
+                if (localInteger == null) {
+                    bool = false;
+                } else {
+                    i1 = localInteger.intValue();
+                }
+            } else if ("length".equals(str2)) {
+                Integer localInteger = parseIntAttribute(str3);
+                if (localInteger == null) {
+                    bool = false;
+                } else {
+                    n = localInteger.intValue();
+                }
+            }
+        }
+
+        if (!bool) {
+            String str = "keys skipped, typeName = " + str1 + ", type or length is not a number";
+            LogUtils.log(-4, "ActionStatServer", str);
+            LogUtils.debug("ActionStatServer", str);
+            return null;
+        }
+        if ((TextUtils.isEmpty(str1)) || (i1 < 0)) {
+            return null;
+        }
+
+        // An absent or negative length falls back to 2 bytes. An explicit length of 0 gives a
+        // null key name, so that category is not stored but still collects the <key> elements
+        // that follow.
+        StatType localStatType;
+        if (n < 0) {
+            localStatType = new StatType(str1, i1);
+        } else {
+            localStatType = new StatType(str1, i1, n);
+        }
+
+        LogUtils.debug("ActionStatServer", "typeName = " + localStatType.getTypeName() + ", statType = " + localStatType.getStatType() + ", length = " + localStatType.getFieldLength() + ", count = " + m);
+        return localStatType;
+    }
+
+    /**
+     * Adds the slot named by one <key> element to the current category. Nothing is added when
+     * the name is empty or there is no current category.
+     */
+    private static void readKeyElement(AttributeSet paramAttributeSet, StatType paramStatType) {
+        String str1 = null;
+        int m = paramAttributeSet.getAttributeCount();
+        String str5 = null;
+        for (int n = 0; n < m; n++) {
+            String str6 = paramAttributeSet.getAttributeName(n);
+            String str7 = paramAttributeSet.getAttributeValue(n);
+            if ("name".equals(str6)) {
+                str1 = str7;
+            } else if ("info".equals(str6)) {
+                str5 = str7;
+            }
+        }
+
+        if ((!TextUtils.isEmpty(str1)) && (paramStatType != null)) {
+            // Slot names are prefixed with the type name: typeName "click" and name "open" give
+            // "click_open", so lookups must use that prefixed form.
+            paramStatType.addKey(paramStatType.getTypeName() + "_" + str1, str5);
+
+            LogUtils.info("ActionStatServer", "name = " + str1 + ", info = " + str5 + ", count = " + m);
+        }
+    }
+
+    /**
+     * Parses a decimal attribute value, returning null instead of throwing when it is missing or
+     * not a number.
+     */
+    private static Integer parseIntAttribute(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(paramString);
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
+        }
     }
 
     /**
@@ -497,6 +582,8 @@
 
     @SuppressWarnings("unchecked")
     private void initStatTypes() {
+        // loadStatTypes never returns null, so the loop below also runs, doing nothing, when no
+        // usable configuration exists.
         statTypes = loadStatTypes(context);
 
         typeMap = new SparseArray();
